The shared helpers for the account tests can imitate a list being pulled from its end to load more, but not being pulled from its start to refresh. There is also no way to let further referred users sign up once some are registered, because every call begins with the same phone number. Tests therefore cannot check that a refresh brings in rows that arrived after the list was loaded, or that it leaves no row doubled. Make such a test possible, including comparing one field across all rows at once. Existing tests must keep working unchanged.

What I want to be able to write is a simple scenario: load a list, let something new happen on the server side, pull the list from its start, and check what it shows. Three things stand in the way, and they all sit in these helpers.

The first is the pull itself. `pullUp` asserts that the mode is `BOTH` or `PULL_FROM_END`, writes `PULL_FROM_END` into `mCurrentMode`, and calls the listener. The direction is fixed in two places, so a test has no way to report a pull from the start. That matters because a listener that serves both directions probably reads the current mode to choose between reloading the first page and fetching the next one. The refresh branch is then never driven through these helpers.

The second is the data. `registerReferrals` always counts from 0, and the phone, name and password all derive from that counter. A call with 11 registers 13900000000 to 13900000010 as tj0 to tj10. A second call with 1, meant to add one more, uses 13900000000 again. That user already exists, so the backend probably refuses it and the `"Y"` assertion fails. Letting the caller say where the numbering starts solves this: starting at 11 with a count of 1 registers 13900000011 as tj11 with the password made from pw11. The loop runs from `first` up to, but not including, `first + n`, so the two-argument form can delegate with 0 and produce exactly the users it does today.

I considered having the helper remember the last number it used, so that repeated calls simply carry on. That would make a user's name depend on earlier calls in the same test, and a test that expects the text for tj10 in a given row is easier to read when the number is explicit. Hidden state in a base class also raises the question of when it is reset. An explicit start has neither problem, and an overload leaves the callers that pass a phone and a count as they are.

The third is the check. `rowText` reads one row at a time, which suits a look at the first row but not the typical mistake in a refresh: putting the fresh page in front of the old rows instead of replacing them. With tj1 and tj0 showing and tj2 newly registered, a faulty list could hold tj2, tj1, tj0, tj1, tj0. The first row alone looks right there. `rowTexts` returns that field for every row from the top, so comparing it with the expected list exposes both doubled rows and a wrong order. It goes through `rowText` for each index, so both read a row in the same way, and a list without rows gives an empty result.

For the pull I move the body into a private `pull` that takes the mode and the failure message, and leave `pullUp` and the new `pullDown` as thin callers. Copying the method with the other constant would work too, but the reflection on the library's private field names would then exist twice, and a library update would have to be followed in both copies. The private method keeps the unchecked suppression because the raw listener call lives there, while the two callers only need the raw type one.

The mode check has to follow the direction. A list set to `PULL_FROM_END` still accepts `pullUp` and now fails `pullDown` with "pulling down is off". A list set to `PULL_FROM_START` does the opposite, and `BOTH` allows either. `pullUp` keeps its message and still sets the mode before calling the listener, so the tests of coins, referrals and favourites that already use it get what they get now.

A test built on this should register some referrals, wait for the list, register one more from the next free number, call `pullDown`, wait until the new row appears, and compare the whole column. The wait is still needed, since the listener probably loads in the background. That test belongs with the individual screens, where the expected texts and page sizes are known; here I only supply the means.

@@ -17,6 +17,8 @@
 import com.quanolin.android.yhlibs.utils.MD5;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,8 +27,16 @@
 
 	/** Registers n users who give {@code phone} as their referrer (tjphone), through the app's MyData. */
 	protected void registerReferrals(String phone, int n) {
+		registerReferrals(phone, 0, n);
+	}
+
+	/**
+	 * The same for the users numbered from {@code first} on, so that a test can let more of them
+	 * register after a list has been loaded.
+	 */
+	protected void registerReferrals(String phone, int first, int n) {
 		MyData data = new MyData(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < n; i++) {
+		for (int i = first; i < first + n; i++) {
 			String p = "1390000" + String.format("%04d", i);
 			data.getShortMessage(p);
 			assertEquals("Y", data.Registered(p, backend.smsCode(p), "tj" + i, MD5.createPassword("pw" + i), phone));
@@ -48,13 +58,34 @@
 		return ((TextView) rows(v).getView(i, null, v.getRefreshableView()).findViewById(id)).getText().toString();
 	}
 
+	/** The texts that all rows show in their view {@code id}, from the top: shows rows that a refresh has doubled. */
+	protected static List<String> rowTexts(PullToRefreshAdapterViewBase<?> v, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(v).getCount(); i++) {
+			texts.add(rowText(v, i, id));
+		}
+		return texts;
+	}
+
 	/** A pull of the list from its end (load more), as the library reports it to the listener on release. */
+	@SuppressWarnings("rawtypes")
+	protected static void pullUp(PullToRefreshBase v) throws Exception {
+		pull(v, PullToRefreshBase.Mode.PULL_FROM_END, "pulling up is off");
+	}
+
+	/** A pull of the list from its start (refresh), reported in the same way. */
+	@SuppressWarnings("rawtypes")
+	protected static void pullDown(PullToRefreshBase v) throws Exception {
+		pull(v, PullToRefreshBase.Mode.PULL_FROM_START, "pulling down is off");
+	}
+
+	/** A pull in the direction {@code from}; fails with the message {@code off} if the list does not allow it. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	protected static void pullUp(PullToRefreshBase v) throws Exception {
-		assertTrue("pulling up is off", v.getMode() == PullToRefreshBase.Mode.BOTH || v.getMode() == PullToRefreshBase.Mode.PULL_FROM_END);
+	private static void pull(PullToRefreshBase v, PullToRefreshBase.Mode from, String off) throws Exception {
+		assertTrue(off, v.getMode() == PullToRefreshBase.Mode.BOTH || v.getMode() == from);
 		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
 		mode.setAccessible(true);
-		mode.set(v, PullToRefreshBase.Mode.PULL_FROM_END);
+		mode.set(v, from);
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		listener.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener) listener.get(v)).onRefresh(v);
